The version test for the splash screen only checks which screen it names when it decides between loading and going home. When an older stored versioncode or a changed fileVersion forces a reload, nothing checks that the load actually runs, ends in the main screen, or replaces stored data instead of adding a second copy. Nothing checks either that a splash starts exactly one screen. Only the first run is covered for these things today. The test should show that a reload behaves like a first run on the data it leaves behind, and that going home leaves the loaded data untouched.

The first test follows a first run all the way through. It saves a stale subject, lets the splash delay pass, counts the alarms, starts the LoadActivity through AppStart.startNext, and checks the "ok" message and the full progress bar. It then checks that exactly two subjects and eight tests remain and that "ms_stale" is gone. So for the first run the test proves more than which screen comes next. It proves that the load replaces what was stored.

The second test covers the version logic: versioncode 12 goes home, 11 goes to LoadActivity and is stored as 12, 13 goes home and stays 13, and fileVersion 2 goes to LoadActivity and is written back as 1. Every one of these checks goes through opened(). That helper builds a splash, waits three seconds of fake time, takes the next started intent from the shadow application and returns its class name. LoadActivity itself never runs in that test. The reload paths are therefore only checked for the class name they start. Nothing shows that a reload caused by a version change lets the load finish, reaches MainActivity, or leaves the stored data in the same state a first run would.

That is the gap I want to close, and the upgrade path is where it matters most. A user with data from an older build is exactly the one whose stored subjects must be replaced, not merged with the new sample. The fileVersion path has the same risk. If the load appends instead of replacing, a second load would leave four subjects and sixteen tests, and the present test would still pass, because it reads only an intent.

A second, smaller weakness sits in opened() itself. The comment there says each call consumes one started intent. If a splash ever started two screens, the extra intent would stay queued and the next opened() call would read it. The result would be a confusing failure at the wrong step, or a false pass. Checking right after the read that no further started intent remains pins down "one screen per splash" where it belongs.

I see two ways to give the version test its missing checks. One is to give opened() a flag that optionally runs the load. That would mix two different shapes of result into one helper, because opened() returns a class name taken from a recorded intent. The other is a separate helper, which I'll call reloaded(), for a splash that is expected to load. I prefer the second. It builds the splash, keeps the activity so it can assert isFinishing() as the first test does, and then uses AppStart.startNext the same way the first test does. It asserts that the result is a LoadActivity, that the next started screen is a MainActivity, that the message reads "ok", and that the bar's progress equals its max. opened() keeps its signature and meaning for the home paths.

In reloaded() I assert that the bar is full by comparing progress with max, rather than repeating the literal 2 from the first test. The first test already pins 2 for the first run. For a reload, what matters is that the load reached its end, and max equal to progress says exactly that.

One ordering detail decides the shape of the helpers. AppStart.startNext probably consumes the recorded intents itself. The first test calls opened() right after two startNext calls and gets MainActivity back, which only works if those two earlier intents were already taken. So reloaded() must not also read the intent through the shadow application; it reads only through startNext. In the same way, opened() cannot be called on a splash that reloaded() is meant to handle.

The reload cases read better with two more small helpers. The stale-subject setup from the first test becomes saveStale(). The three data assertions, two subjects, no "ms_stale" and eight tests, become assertSampleDataOnly(). The first test then uses both helpers and keeps exactly the same checks in the same order. Its alarm count still falls between the splash and the load, because I leave its own load steps inline instead of routing them through reloaded(). The alarm comparison on the later start depends on that order.

In the version test, the versioncode 11 case saves a stale subject, sets 11, runs reloaded(), and checks both the stored 12 and that only the sample data remains. Before this point the test never loaded anything, because its first splash went home. Here is the first example. Under the present lines that step reads one intent and stops, so the stored subjects are whatever was there before, with "ms_stale" among them and nothing else. Under the new lines the load runs, "ms_stale" is gone, and there are two subjects and eight tests.

The versioncode 13 case gains only assertSampleDataOnly() after it goes home. Going home must leave the loaded data alone, which mirrors the first test, where the later start leaves eight tests.

The fileVersion 2 case is the one that catches appending. By then the sample is already loaded, so I save the stale subject again, set fileVersion 2 and run reloaded(). That reload starts from two sample subjects plus "ms_stale" and must end with exactly two subjects and eight tests. If the load appended, the count would read five subjects and sixteen tests, or at least keep "ms_stale", and either would fail here. The existing checks that fileVersion is written back as 1 and that isFirstRun stays false remain after the reload.

Replacing the explicit assertEquals(LoadActivity.class.getName(), opened()) with reloaded() loosens nothing. reloaded() asserts that the started screen is a LoadActivity and checks more on top of that. For opened(), the added check that no second started intent is left is new strictness on the home paths and on the first test's later start. That start probably opens only MainActivity, since it is read as the next intent there today. Saving "ms_stale" before a splash should not change which way the splash goes, because the choice rests on the appstatus prefs. That is probably so, judging by how the second test steers it with those values alone.

The class comment names opened() and what it does. I'll extend it to say that opened() also checks that nothing else was started, and to describe reloaded(). Otherwise the header would describe only half of the helpers the tests now rely on.

@@ -3,7 +3,10 @@
  * it finishes, schedules alarms and opens LoadActivity, which loads the sample data in place of
  * what was stored and then opens MainActivity; a later start goes straight home without reloading
  * or adding alarms. The versioncode and fileVersion values in the appstatus prefs choose between
- * loading and home. opened builds a splash, waits out its delay and returns the class it started.
+ * loading and home. opened builds a splash, waits out its delay and returns the class it started,
+ * checking that it started nothing else. reloaded does the same for a splash that must load, runs
+ * LoadActivity through to MainActivity and checks the load ended, so a reload caused by a version
+ * change can be checked for replacing stored data just as a first run does.
  */
 package com.alrinia.mcqs.ui.main.splashscreen;
 
@@ -50,9 +53,7 @@
     public void firstRunLoadsDataAndLaterStartGoesStraightHome() {
         // A subject saved before the first run must be gone afterwards, so loading replaces stored
         // data rather than adding to it.
-        MajorSubject stale = new MajorSubject();
-        stale.setId("ms_stale");
-        new MajorSubjectDaoImpl().save(Collections.singletonList(stale));
+        saveStale();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances the main looper three seconds of fake time so the splash's delayed start runs.
@@ -69,9 +70,7 @@
         // Max and progress are both 2, so the bar ends full.
         assertEquals(2, bar.getMax());
         assertEquals(2, bar.getProgress());
-        assertEquals(2, new MajorSubjectDaoImpl().listOfAllMSubjecct().size());
-        assertEquals(null, new MajorSubjectDaoImpl().getMajorSubjectById("ms_stale"));
-        assertEquals(8, TestDaoImpl.getIntance(null).getTotalTests());
+        assertSampleDataOnly();
 
         assertEquals(MainActivity.class.getName(), opened());
         assertEquals(8, TestDaoImpl.getIntance(null).getTotalTests());
@@ -85,21 +84,29 @@
         prefs().edit().putBoolean("isFirstRun", false).putInt("versioncode", 12).putInt("fileVersion", 1).commit();
         assertEquals(MainActivity.class.getName(), opened());
 
-        // An older stored versioncode (11) forces a reload and is then stored as 12.
+        // An older stored versioncode (11) forces a reload and is then stored as 12. The reload is
+        // run through, and a subject saved before it must be gone, as on a first run.
+        saveStale();
         prefs().edit().putInt("versioncode", 11).commit();
-        assertEquals(LoadActivity.class.getName(), opened());
+        reloaded();
         assertEquals(12, prefs().getInt("versioncode", 0));
+        assertSampleDataOnly();
 
         // A newer stored code (13) goes home and is left at 13, so only an older code triggers
         // loading.
         prefs().edit().putInt("versioncode", 13).commit();
         assertEquals(MainActivity.class.getName(), opened());
         assertEquals(13, prefs().getInt("versioncode", 0));
+        // Going home leaves the loaded data as it is.
+        assertSampleDataOnly();
 
         // A stored fileVersion of 2 differs from the data's 1, forces a reload and is written back
-        // as 1.
+        // as 1. The sample is already stored here, so the reload must replace it rather than add a
+        // second copy: the stale subject goes and the counts stay at two subjects and eight tests.
+        saveStale();
         prefs().edit().putInt("fileVersion", 2).commit();
-        assertEquals(LoadActivity.class.getName(), opened());
+        reloaded();
+        assertSampleDataOnly();
         assertEquals(1, prefs().getInt("fileVersion", 0));
         assertFalse(prefs().getBoolean("isFirstRun", true));
     }
@@ -124,7 +131,40 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Each call consumes the next started intent, so opened must run once per splash.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The splash starts one screen only, so nothing is left for the next call to pick up.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next.getComponent().getClassName();
+    }
+
+    private void reloaded() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        // Starts the LoadActivity the splash asked for instead of only reading its intent, so this
+        // must not be mixed with opened for the same splash.
+        Object next = AppStart.startNext();
+        assertTrue(next instanceof LoadActivity);
+        LoadActivity load = (LoadActivity) next;
+        // LoadActivity starts MainActivity itself once loading ends.
+        assertTrue(AppStart.startNext() instanceof MainActivity);
+        assertEquals("ok", ((TextView) load.findViewById(R.id.txtShowMessage)).getText().toString());
+        ProgressBar bar = load.findViewById(R.id.ldProgressbar);
+        // The bar ends full, whatever its max.
+        assertEquals(bar.getMax(), bar.getProgress());
+    }
+
+    private void saveStale() {
+        // A subject that is not in the sample data, so a load that replaces stored data drops it.
+        MajorSubject stale = new MajorSubject();
+        stale.setId("ms_stale");
+        new MajorSubjectDaoImpl().save(Collections.singletonList(stale));
+    }
+
+    private void assertSampleDataOnly() {
+        // The sample data holds two subjects and eight tests, and nothing saved before remains.
+        assertEquals(2, new MajorSubjectDaoImpl().listOfAllMSubjecct().size());
+        assertEquals(null, new MajorSubjectDaoImpl().getMajorSubjectById("ms_stale"));
+        assertEquals(8, TestDaoImpl.getIntance(null).getTotalTests());
     }
 
     private SharedPreferences prefs() {
